A weapon whose stats builder leaves out one or more evolution stages crashes once its EP reaches one of those stages. The stat lookup returns nothing, and both activation and the tooltip then fail. Instead, a missing stage should use the closest stage that was defined, so partially specified weapons keep working and show sensible stats as they evolve.

Right now getStatsForEP compares the EP against the tier bounds in order and returns getStart, getEvolution1 and so on straight from the map. Those getters are plain HashMap lookups, so any stage the builder never set comes back as null. The comment on getStart already admits this, and it notes that activate and the tooltip index straight into the result. A weapon defined with only a start row is therefore fine at low EP and throws a NullPointerException as soon as its EP passes the start bound. For tier A that means any positive EP, because every A bound is 0.

Take a stats set that only sets start, used with Class.A at 100 EP. Today the checks against start, evolution1, evolution2 and evolution3 all fail, since each bound is 0. The lookup reaches the final evolution row, which is null, and reading currentStats[0] crashes. After the fix the stage is still 4, but the lookup walks back through 3, 2 and 1, finds nothing there, and returns the start row itself. That is the same array getStart returns, which the existing combat test already expects. Another case: an S weapon with only start and finalEvolution set, at 3000 EP. It resolves to stage 2 and now gets the start row instead of null.

I first turn the bound checks into a stage index from 0 to 4. The old code ended with two identical getFinalEvolution returns, so everything above evolution3 becomes stage 4 and the behaviour stays the same. I then resolve the row with a new private helper. It walks downward from that stage to the nearest one that was set. A weapon that has not yet defined its next stage keeps its current stats, which fits how evolutions stack up. If nothing at or below the stage exists, for example a builder that only set later stages, the helper walks upward to the nearest defined stage. If the map is completely empty, it returns a zero-filled row of five, so activate writes zero modifiers and the tooltip shows zeros. Before, both simply crashed.

I keep the public getters unchanged and still returning null for unset stages. The test compares against getStart directly, and making the getters guess would blur what the builder actually set. The lookup stays behind getStatsForEP. Activate, the tooltip and the registry code that reads item.statsSet all go through it, so they all get the fallback without further changes. Rows that are set are returned exactly as before, so a fully specified weapon such as one whose evolution3 damage is 37 at 6000 EP on tier S behaves identically. I also update the getStatsForEP javadoc and the getStart comment, because the claim that activate and the tooltip index into a null result is no longer true.

A test should pin down three things. A start-only set returns the same start array for A at any positive EP. A set with a gap falls back to the earlier row, not a later one. A set with only later stages returns the nearest later row at low EP. It should also check that an empty set yields five zeros instead of throwing.

@@ -378,23 +378,25 @@
 
         /**
          * Returns the final evolution stats when ep is above finalEvolution. Because the checks are ordered, the first
-         * bound that ep does not exceed decides the stage.
+         * bound that ep does not exceed decides the stage. A stage the builder never set borrows the row of the
+         * nearest earlier stage that was set, or of the nearest later one when no earlier stage exists.
          */
         public float[] getStatsForEP(double ep, Class itemClass) {
             // For CATASTROPHE, evolution2 and evolution3 are both 225000. EP up to 225000 stops at
             // evolution2, and higher EP already exceeds evolution3, so its evolution3 row is never
             // selected.
-            if (ep <= itemClass.start) return getStart();
-            if (ep <= itemClass.evolution1) return getEvolution1();
-            if (ep <= itemClass.evolution2) return getEvolution2();
-            if (ep <= itemClass.evolution3) return getEvolution3();
-            if (ep <= itemClass.finalEvolution) return getFinalEvolution();
-            return getFinalEvolution();
+            int stage;
+            if (ep <= itemClass.start) stage = 0;
+            else if (ep <= itemClass.evolution1) stage = 1;
+            else if (ep <= itemClass.evolution2) stage = 2;
+            else if (ep <= itemClass.evolution3) stage = 3;
+            else stage = 4;
+            return getStatsForStage(stage);
         }
 
         public float[] getStart() {
-            // HashMap.get returns null when the builder never set this stage, and activate and the
-            // tooltip index straight into the result.
+            // HashMap.get returns null when the builder never set this stage. getStatsForEP falls
+            // back to another stage instead, so activate and the tooltip never see null.
             return statsMap.get(0);
         }
 
@@ -413,5 +415,18 @@
         public float[] getFinalEvolution() {
             return statsMap.get(4);
         }
+
+        private float[] getStatsForStage(int stage) {
+            for (int i = stage; i >= 0; i--) {
+                float[] row = statsMap.get(i);
+                if (row != null) return row;
+            }
+            for (int i = stage + 1; i <= 4; i++) {
+                float[] row = statsMap.get(i);
+                if (row != null) return row;
+            }
+            // No stage was set at all, so every stat is 0.
+            return new float[5];
+        }
     }
 }
